When the layout shrinks by a step on a small display unit, the heights and the spacing can end at zero or below. Only the six border widths are held at a minimum of one step today. For example, unit 20 in a compact, in-range layout leaves the inner height and the spacing at −1, and the base height at 1, while its matching border is raised to 2. Heights and spacing produced by a size step should never fall below the floor the borders already get. Sizes for normal units must stay exactly as they are.

computeLayout first derives innerHeight, outerHeight, trackHeight, baseHeight and spacing from DisplayMetrics.unit and applies them through setSizes. It then picks a step count, baseOffset, and if that is non-zero it multiplies it by scaleUnit and adds the resulting delta to every size. When delta is negative, innerHeight and outerHeight lose one more scaleUnit on top of that. After the shift, only borderWidths is checked: each entry below scaleUnit is raised to scaleUnit. The heights and the spacing get no such check before the second setSizes call.

The trouble shows at small units. There scaleUnit is fixed at 2, but the percentage-based sizes are only a few pixels. Take unit 20. innerHeight is 340/100 | 1 = 3, outerHeight 4 | 1 = 5, trackHeight 5, baseHeight 2 | 1 = 3 and spacing 1 | 1 = 1. A screenWidth of 30 gives a ratio of 10, which is in range, so compact sets baseOffset to −1 and delta to −2. Under the present lines innerHeight ends at −1, outerHeight at 1, trackHeight at 3, baseHeight at 1 and spacing at −1. The borders, meanwhile, all end at 2. The result is negative sizes, and borderWidths[0] and borderWidths[2], which started equal to baseHeight and spacing, now disagree with them.

The cause is plain: the floor that already exists for the borders was never extended to the other sizes that the same delta moves. The obvious fix is to give innerHeight, outerHeight, trackHeight, baseHeight and spacing the same "not below scaleUnit" rule right after they are shifted. It has to come before the border loop and the second setSizes call. With that in place the unit 20 example ends at innerHeight 2, outerHeight 2, trackHeight 3, baseHeight 2 and spacing 2. baseHeight and spacing match their borders again.

I considered other routes the code suggests. One is clamping against minSize, which is set to 40 in the constructor. That would change ordinary results, though: at unit 240 a compact shrink turns innerHeight 41 into 33, which is well below 40 and is the documented behaviour. Another is dropping the extra step that shrinking takes off innerHeight and outerHeight. That also changes normal-unit output. Reusing scaleUnit as the floor matches the existing border rule and only touches values that are currently broken.

For normal units the new checks never fire. At unit 240, scaleUnit is 4, and after a −1 step innerHeight is 33, outerHeight 47, baseHeight 23 and spacing 17, all above 4. When growing, every size starts at least at 1 and gains at least 2. For units above 100 the percentages involved are all larger than the 2% step, so nothing ends below the floor there either. Clamping keeps innerHeight no larger than outerHeight, because both move by the same amount and the floor is monotone.

The unscaled path is deliberately left alone. When baseOffset is 0, the method returns right after the first setSizes, and borderWidths[5] can still be 0 as its comment says. The task is about sizes produced by a step, and changing the unscaled output would alter layouts that currently come out as intended. The writes use plain if statements, like the existing border check, rather than a helper. That keeps the style, and it does not depend on the exact declared types of the height fields, which probably live in the superclass.

Several comments need updating so they stay true. The class header currently says only that everything is shifted by the step, so it should mention the floor. The scaleUnit comment should say the step is also the minimum size. The shrinking comment gets the small-unit case, and the border loop comment becomes "either", since borders are no longer the only clamped sizes.

A test should pin down unit 20 with screenWidth 30 and compact true. It should expect innerHeight, outerHeight, baseHeight and spacing of 2 and trackHeight of 3, with baseHeight equal to borderWidths[0] and spacing equal to borderWidths[2]. A second case at unit 240 should confirm the shrink still yields innerHeight 33 and outerHeight 47, so normal units are unaffected.

@@ -2,7 +2,8 @@
  * Holds one of two colour palettes and a set of element sizes, both derived from
  * DisplayMetrics.unit. The constructor flag picks between two fixed colour sets; the four gradient
  * entries are the same for both. computeLayout recalculates heights, spacing and six border
- * widths, calls setSizes, and then, if a size step applies, shifts everything by that step and
+ * widths, calls setSizes, and then, if a size step applies, shifts everything by that step,
+ * raises any height, spacing or border width that ends below one step back to that step, and
  * calls setSizes again. Border colours, shades and widths are parallel six-entry arrays that share
  * an index.
  */
@@ -168,13 +169,15 @@
             return;
         }
         
-        // Step size is 2% of unit above 100, else 2; unit 240 gives 4.
+        // Step size is 2% of unit above 100, else 2; unit 240 gives 4. It is also the smallest
+        // size any scaled height, spacing or border width may end at.
         int scaleUnit = DisplayMetrics.unit > 100 ? DisplayMetrics.unit * 2 / 100 : 2;
         int delta = baseOffset * scaleUnit;
         innerHeight += delta;
         outerHeight += delta;
         // Shrinking takes an extra step off the inner and outer heights only, e.g. step −1 at 4
-        // turns 41 into 33.
+        // turns 41 into 33. Small units can lose more than they hold: unit 20 gives step 2, so
+        // innerHeight 3 would fall to −1; the floors below catch that.
         if (delta < 0) {
             outerHeight -= scaleUnit;
             innerHeight -= scaleUnit;
@@ -182,9 +185,25 @@
         trackHeight += delta;
         baseHeight += delta;
         spacing += delta;
+        // No height or spacing may drop below one step, the same floor the borders get below.
+        if (innerHeight < scaleUnit) {
+            innerHeight = scaleUnit;
+        }
+        if (outerHeight < scaleUnit) {
+            outerHeight = scaleUnit;
+        }
+        if (trackHeight < scaleUnit) {
+            trackHeight = scaleUnit;
+        }
+        if (baseHeight < scaleUnit) {
+            baseHeight = scaleUnit;
+        }
+        if (spacing < scaleUnit) {
+            spacing = scaleUnit;
+        }
         for (int i = 0; i < 6; i++) {
             borderWidths[i] += delta;
-            // No border width may drop below one step.
+            // No border width may drop below one step either.
             if (borderWidths[i] < scaleUnit) {
                 borderWidths[i] = scaleUnit;
             }
